The combined-registration offer only carries the payable price, the saved amount and a raw course list. Anything showing the bundle has to work out the price before the saving, whether there is any saving, and how many courses are included. It also has to cope with a missing list. The bean should answer these itself.

The bean holds `coursePrice`, `savePrice` and `courseList` as plain fields with bare getters. The order flow uses `coursePrice` as the amount to confirm when the bundle is bought, so it is the price actually paid. `savePrice` is the amount the bundle saves. The undiscounted total, whether a saving exists and how many courses the offer covers are not stored anywhere. Every screen that shows the offer, probably the selection holder that binds this bean, would have to rebuild them and null-check `courseList` each time.

I want to add derived read-only accessors and not new fields. The values follow fully from the data the bean already has. Storing them would put them out of step with the Gson-filled fields. It would also change the Parcel layout that `writeToParcel` and the Parcel constructor must keep in the same order. Since nothing new is stored, the JSON keys and the parcel format stay as they are. `getOriginalPrice()` returns `coursePrice + savePrice`, and `hasDiscount()` checks `savePrice > 0`. Both sit next to the price getters. `getCourseCount()` sits next to the course list accessors and returns 0 for a null list. This matters because the parcel comment says a null list comes back as null, and Gson leaves it null when the key is missing.

A few edge cases need care. A zero or negative `savePrice` must not count as a discount, so the check is strictly greater than zero. The original price then just equals the course price, or less if the data is odd. I leave that as it is and do not clamp it, so the value matches what the server sent. Existing getters and setters keep their names and behaviour, so the current calls to `getCoursePrice`, `getSavePrice`, `getCourseList`, `getBasis_id` and `getNeed_adress` are unaffected.

Take an offer with course price 199 and save price 50. Today the caller only gets 199 and 50. With the new accessors `getOriginalPrice()` gives 249 and `hasDiscount()` gives true. With save price 0 they give 199 and false. A bean whose list is null gives a course count of 0 instead of forcing the caller to guard. A test should pin down these three cases, and also show that the count survives a Parcel round trip with both a null list and a filled list.

@@ -73,12 +73,33 @@
         this.savePrice = savePrice;
     }
 
+    /**
+     * Price of the bundle before the saving, i.e. the payable price plus the saved amount.
+     */
+    public int getOriginalPrice() {
+        return coursePrice + savePrice;
+    }
+
+    /**
+     * Whether buying the bundle actually saves anything.
+     */
+    public boolean hasDiscount() {
+        return savePrice > 0;
+    }
+
     public List<AssociatedRegistrationCourseBean> getCourseList() {
         return courseList;
     }
 
     public void setCourseList(List<AssociatedRegistrationCourseBean> courseList) {
         this.courseList = courseList;
+    }
+
+    /**
+     * Number of courses in the bundle; 0 when the list is absent.
+     */
+    public int getCourseCount() {
+        return courseList == null ? 0 : courseList.size();
     }
 
 
